The homework list's pull-to-refresh behaves badly whenever the network does anything unexpected. Pulling down empties the list before the reload is even sent, so a failed reload leaves the user with nothing. The spinner always closes after a fixed delay rather than when the answer arrives. Each pull-up past the last page pushes the page counter one further, and the user is never told there is nothing more. A second pull while a request is still running can ask for pages twice or out of order. Paging and the spinner should follow what the server actually returns.

Today the two refresh handlers change shared state before the request is sent. Pull-down clears listWork, notifies the adapter and sets pageNo to 1, then calls getData. Pull-up increments pageNo, then calls getData. getData puts the current pageNo into the query string. onFailure tries to undo a pull-up by decrementing pageNo when it is above 1. proData appends whatever arrives and relies on pull-down having already emptied the list. Both handlers close the spinner with a postDelayed of 1600 ms that does not depend on the request at all.

Several problems follow from this design. First, a pull-down that fails has already thrown the items away, so the user sees an empty list and a "数据加载失败" toast, where the old content could have stayed. Second, an empty later page moves pageNo forward for good. With three full pages shown, pageNo is 3. A pull-up makes it 4, page 4 comes back empty, and proData only hides the empty frame, so pageNo stays 4. The next pull-up asks for 5, then 6, and so on, and nothing tells the user the list has ended. If more homework is posted later, page 4 is skipped. Third, the 1600 ms timer closes the spinner before a slow response arrives, or holds it open long after a fast one. Fourth, nothing stops a pull-up while a pull-down is in flight. The first page can then come back after page 2 and be appended after it, because the only thing that makes page 1 replace the list is the clear done earlier in the handler.

The root cause is that pageNo means "the page I am about to ask for" and is changed optimistically. I want it to mean "the last page that is on screen". Only the response handler should change it, and only when it knows what it got. The page being requested then becomes a parameter of getData, captured by the callback, instead of a field that the handlers change ahead of time. I add getData(final int page). The callback passes that page to a new proData(String, int). proData then decides from the page number whether to replace or append. Page 1 clears listWork before adding. Any later page is appended and sets pageNo to that page.

There is an obvious alternative: keep the optimistic increment and add more undo logic, for example restoring the list on failure or decrementing on an empty page. But that spreads the same decision across the handlers, onFailure and proData, and it still cannot restore items that pull-down has already cleared. Deciding in one place, when the response arrives, is simpler and correct for every outcome.

Because "last shown page" should be 0 when nothing is shown, I change the initial value of pageNo from 1 to 0. A pull-up on an empty list then asks for page 1, which replaces rather than appends, and that is harmless on an empty list. An empty first page also resets pageNo to 0. I keep the existing names getData() and proData(String) because other code may call them. getData() now loads page 1, and proData(String) handles its text as page 1. Every existing call to getData() happens while pageNo is still at its first page: the call in initData, and the one in onResume while stuId is null. getCache already went through proData with pageNo at its start value. So those callers keep asking for, and showing, the first page. The only difference is that a repeated first-page response now replaces the items instead of being appended a second time.

For the spinner, I add a small helper, finishRefresh, which posts lv.onRefreshComplete() to the list view. Posting keeps the existing pattern of not calling it synchronously from inside the refresh callback, but it runs on the next frame instead of after 1600 ms. onSuccess and onFailure call it as soon as they run. The offline branches of both handlers call it directly, so an offline pull closes at once instead of spinning for 1600 ms. The initial load also calls it when it finishes. That call does nothing when the list is not refreshing, so it is safe.

For concurrent pulls, I add a boolean, loading. getData(int) returns at once when it is set, sets it before sending, and both callbacks clear it. The handlers check it first: a pull while a request runs only closes its own spinner, and the running request later calls finishRefresh again. Putting the guard in getData itself also covers onResume, which could otherwise start a second first-page request while one is already out.

The empty-page branch of proData now uses the requested page instead of pageNo. When page > 1 and homeAdapter is not null, the items stay, pageNo is not touched, the empty frame stays hidden, and a "没有更多数据了" toast tells the user the list has ended. Otherwise the response is an empty first page, or a later page with no list ever created. In that case listWork is cleared, the adapter is notified if it exists, pageNo goes back to 0, and the empty-data frame is shown, as before. The clear matters now that pull-down no longer empties the list first. Without it, a reload that returns nothing would leave stale homework under the empty frame.

Two worked cases. With pages 1 to 3 shown, take a pull-up whose page 4 is empty. Today pageNo ends at 4, the next pull-up asks for 5, and no message appears. With the new lines, getData(4) is sent, proData(result, 4) keeps pageNo at 3 and shows the toast, and the next pull-up asks for 4 again. Now take a pull-down that fails. Today listWork is already empty, pageNo is 1 and the screen is blank. With the new lines, getData(1) fails, onFailure only clears loading, closes the spinner and shows the failure toast, and the three pages and pageNo 3 stay as they were.

The pull-up comment that describes onFailure stepping back must be rewritten, because onFailure no longer changes pageNo. The example in it still holds in spirit: a failed or empty request for page 3 leaves pageNo at 2, so the next pull-up asks for page 3 again. The field javadoc for pageNo also changes to the new meaning. The proData javadoc gains a sentence saying that page 1 replaces and later pages append.

Some things stay as they are. The cache key and its contents do not change: proData still saves every response under urlStr, and getCache still replays the latest one. The request parameters stay the same except that pageNo's value now comes from the argument. userId is still cleared for userType "23". The adapter is still created on the first non-empty page and only notified afterwards. getActivity() may be null if a callback arrives after the fragment is detached, which is probably already possible today. I leave that as it is.

A test should cover the following. A pull-down whose request fails keeps the existing rows in the list view. An empty page after a full page leaves the row count unchanged, and the next pull-up sends the same page number again. A first-page response after paging replaces the rows instead of appending to them. A second pull during an in-flight request sends no second request. The existing test only builds the fragment and reads its list view, so it keeps working.

One more edge: onSuccess calls finishRefresh before proData. If parsing throws on malformed JSON, the spinner's close is already posted and loading already cleared, so later pulls still work.

@@ -61,10 +61,15 @@
 	 */
 	private HomeWorkBean work;
 	/**
-	 * Page that getData asks for: starts at 1, is reset by pull-down, incremented by pull-up and
-	 * stepped back by onFailure.
-	 */
-	private int pageNo = 1;
+	 * Last page shown in listWork: 0 while nothing is shown, set back to 1 when a reload of the
+	 * first page arrives and advanced only when a later page brings records.
+	 */
+	private int pageNo = 0;
+	/**
+	 * True while a getData request is in flight. Pull gestures made meanwhile only close their
+	 * spinner, so pages are never requested twice or answered out of order.
+	 */
+	private boolean loading;
 	@ViewInject(R.id.child_lv_comm)
 	private PullToRefreshListView lv;
 	@ViewInject(R.id.fl_hw)
@@ -159,26 +164,17 @@
 					PullToRefreshBase<ListView> refreshView) {
 				if (NetWorkUtil.hasNetWork(getActivity()) == 0) {
 					Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
+					finishRefresh();
+				}else if(loading){
+					// A request is already running; drop this gesture and close its spinner.
+					finishRefresh();
 				}else{
-					// Clearing before the request makes the reloaded first page replace the old
-					// items rather than follow them. Notifying now empties the list at once.
-					listWork.clear();
-					if (homeAdapter != null) {
-						homeAdapter.notifyDataSetChanged();
-					}
-					pageNo = 1;
+					// The old items stay on screen until the first page arrives; proData replaces
+					// them then, and a failed reload leaves them and pageNo as they were.
 					// Re-read so a student bound since the last load is used.
 					stuId = SharedPreferencesUtil.getStringData(getActivity(), "stuId", null);
-					getData();
+					getData(1);
 				}
-				// The spinner closes after a fixed 1600 ms, whether or not the response has
-				// arrived and also when offline.
-				lv.postDelayed(new Runnable() {
-                    public void run() {
-                        lv.onRefreshComplete();
-                    }
-                }, 1600);
-				
 			}
 
 			@Override
@@ -186,19 +182,16 @@
 					PullToRefreshBase<ListView> refreshView) {
 				if (NetWorkUtil.hasNetWork(getActivity()) == 0) {
 					Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
+					finishRefresh();
+				}else if(loading){
+					finishRefresh();
 				}else{
-					// Advance before fetching, and onFailure undoes it. For example, a failed
-					// request for page 3 leaves pageNo at 2, so the next pull-up asks for page 3
-					// again.
-					pageNo++;
+					// Ask for the page after the last one shown. pageNo moves only when that page
+					// brings records, so a failed or empty request for page 3 leaves it at 2 and
+					// the next pull-up asks for page 3 again.
 					stuId = SharedPreferencesUtil.getStringData(getActivity(), "stuId", null);
-					getData();
+					getData(pageNo + 1);
 				}
-				lv.postDelayed(new Runnable() {
-                    public void run() {
-                        lv.onRefreshComplete();
-                    }
-                }, 1600);
 			}
 			
 			});
@@ -222,7 +215,31 @@
 			proData(cacheData);
 		}
 	}
+	/**
+	 * Closes the pull-to-refresh spinner on the next frame; harmless when it is not refreshing.
+	 */
+	private void finishRefresh(){
+		lv.post(new Runnable() {
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
+	}
+	/**
+	 * Loads the first page; when it arrives it replaces the items shown.
+	 */
 	public void getData(){
+		getData(1);
+	}
+	/**
+	 * Requests one page unless a request is already running. pageNo is updated by proData only
+	 * when the response is handled, so a failure leaves the list and pageNo as they were.
+	 */
+	public void getData(final int page){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// For userType "23" the field itself is cleared, so this request and every later one send
 		// no user id.
 		if("23".equals(userType)){
@@ -234,38 +251,50 @@
 		params.addQueryStringParameter("stuId", stuId);
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("timeLogTag", "1");
-		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+		params.addQueryStringParameter("pageNo", String.valueOf(page));
 		httpUtils.send(HttpRequest.HttpMethod.POST, urlStr, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				fl_hw.setVisibility(View.GONE);
+				finishRefresh();
 				LogUtils.e("------------"+responseInfo.result);
-				proData(responseInfo.result);
+				proData(responseInfo.result, page);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				fl_hw.setVisibility(View.GONE);
+				finishRefresh();
 				Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
-				if (pageNo > 1) {
-					pageNo--;
-				}
 			}
 		});
 	}
 
 	/**
+	 * Handles the text as page 1, which is how cached responses are shown.
+	 */
+	public void proData(String result){
+		proData(result, 1);
+	}
+
+	/**
 	 * Used for both network and cached responses, and it re-saves the text each time, so a cached
-	 * string is written back unchanged.
-	 */
-	public void proData(String result){
+	 * string is written back unchanged. Page 1 replaces the items shown; later pages are appended.
+	 */
+	public void proData(String result, int page){
 		work = GsonUtil.jsonToBean(result, HomeWorkBean.class);
 		SharedPreferencesUtil.saveStringData(getActivity(), urlStr, result);
-		// Non-empty page: append it, create the adapter on the first data and only notify it for
-		// later pages.
+		// Non-empty page: replace or append it, create the adapter on the first data and only
+		// notify it for later pages.
 		if (work.data.size()>0) {
+			if (page == 1) {
+				listWork.clear();
+			}
 			listWork.addAll(work.data);
+			pageNo = page;
 			fl_hw_data.setVisibility(View.GONE);
 		
 
@@ -276,12 +305,18 @@
 			homeAdapter.notifyDataSetChanged();
 		}
 		}else{
-			// Empty page: keep the list when it is a later page of an existing list, for example
-			// page 4 returning nothing after three full pages. Otherwise show the empty-data
-			// frame.
-			if(pageNo>1&&homeAdapter!=null){
+			// Empty later page of an existing list, for example page 4 returning nothing after
+			// three full pages: keep the items and pageNo, and tell the user the end is reached.
+			// Otherwise clear the list and show the empty-data frame.
+			if(page>1&&homeAdapter!=null){
 				fl_hw_data.setVisibility(View.GONE);
-			}else{
+				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}else{
+				listWork.clear();
+				pageNo = 0;
+				if (homeAdapter != null) {
+					homeAdapter.notifyDataSetChanged();
+				}
 				fl_hw_data.setVisibility(View.VISIBLE);
 			}
 		}
